Casino Information is checked only when it opens for the property already chosen, from the home menu. Two other ways in go unchecked. From Locate Me it opens for a property not yet chosen. From the options menu of other screens it opens for the current property. Either path could show the wrong property, or show or hide the choose-location button wrongly, and no test would notice.

The Locate Me test takes a row's intent with propCode "GC", starts CasinoInformation with it and clicks button_choose_location. It then checks that the screen finishes and that the chosen code becomes "GC". It never checks what the screen shows. performClick on a view still runs its listener when the view is GONE, so the test passes even if the button were hidden from the player. It also never checks that the screen names Golden Cove rather than a property left over from earlier. The options-menu test checks items 106, 103 and 100, but not item 105. Yet the Locate Me menu it asserts lists "Casino Information" once a property is chosen.

I want the information screen pinned down for both of its cases. The Casino Information test already covers one: opened from the home menu for the chosen property, it shows that property and the button is GONE. The missing counterpart is a screen opened for another property, which must name that property and show the button as VISIBLE. I also want the menu route from a screen other than home, and the home menu once a property exists. That last one matters because the options test says the home menu lacks Casino Information before any choice.

I put each check where its state already exists instead of writing a new test with its own setup. The Locate Me test is the only place where the screen opens for an unchosen property. Its propCode is "GC", and its row reads "Golden Cove Casino | Laughlin, NV | …", so the expected name is "Golden Cove Casino". The options test has already chosen "SC" and started a LocateMe, so clicking 105 there and starting the resulting intent should show "Silver Canyon Casino Hotel" with the button GONE. Item 105 is read with getNextStartedActivity, not the for-result variant, as the home-menu test does. The 100 intent is taken off the queue just before, so the next intent is the one from 105.

For the home menu after the choice, I assert only that "Casino Information" is present. The test shows the menu order before a choice, but not whether anything else changes on home once a property exists. A full list would guess at items I can't justify from here.

Today, opening Locate Me's row 0 only proves that the click handler sets "GC". After the change, the same screen must also read "Golden Cove Casino" and have a VISIBLE button before the click. From the options test, item 105 on a Locate Me screen with "SC" chosen must start CasinoInformation, showing "Silver Canyon Casino Hotel" and a GONE button. No existing assertion is loosened, and the helpers that other test classes call keep their signatures.

@@ -200,6 +200,10 @@
 		Intent open = shadowOf(locate).getNextStartedActivityForResult().intent;
 		assertEquals("GC", open.getStringExtra("propCode"));
 		CasinoInformation info = start(CasinoInformation.class, open);
+		// Opened for a property other than the chosen one, the screen names that property and shows
+		// the button that chooses it. The click below alone would not prove the button is shown.
+		assertEquals("Golden Cove Casino", text(info, R.id.property_name));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.button_choose_location).getVisibility());
 		info.findViewById(R.id.button_choose_location).performClick();
 		assertTrue(info.isFinishing());
 		assertEquals("GC", app().getPropertyCode());
@@ -455,6 +459,16 @@
 		// Item 100 goes back to the home screen.
 		shadowOf(locate).clickMenuItem(100);
 		assertEquals(BoydDroid.class.getName(), shadowOf(locate).getNextStartedActivity().getComponent().getClassName());
+		// Item 105 opens the information screen from any screen, for the property already chosen,
+		// so it shows that property and has no choose-location button.
+		shadowOf(locate).clickMenuItem(105);
+		Intent info = shadowOf(locate).getNextStartedActivity();
+		assertEquals(CasinoInformation.class.getName(), info.getComponent().getClassName());
+		CasinoInformation chosen = start(CasinoInformation.class, info);
+		assertEquals("Silver Canyon Casino Hotel", text(chosen, R.id.property_name));
+		assertEquals(View.GONE, chosen.findViewById(R.id.button_choose_location).getVisibility());
+		// Once a property is chosen, the home menu offers Casino Information as well.
+		assertTrue(menu(start(BoydDroid.class)).contains("Casino Information"));
 	}
 
 	@Test
